The tree text built from flat rows always lists siblings in whatever order the rows happen to arrive in. Both the top-level nodes and every children list follow the input order. The same class keeps a sequence column up to date for drag-and-drop reordering, but a tree built from those rows ignores that column. Any order the user sets only shows if the query happens to sort by it. I want a way to build the tree with siblings ordered by a named sequence column. Existing calls without it must behave exactly as today.

getTreeStr works in stages. It gives each row a depth with getPageLevel. It then calls insertChildren once per level from the deepest level up to level 2, and each call appends the rows at that depth to their parent's list in children. Finally it collects the level-1 rows into finalPage and hands that list to JsonUtil.listToString. Each per-parent list fills up in the order the loop over page visits the rows, which is the order of tree_ori. finalPage is built the same way. The output therefore mirrors the input order at every depth.

updateSequence, updateSequenceInside and updateSequenceOutside exist to keep a numeric sequence field consistent when a node is dropped before or after a sibling. The authorization caller passes "seq_no" for that. A tree rendered by getTreeStr only reflects those sequences if the SQL sorts correctly. Sorting by sequence alone is not enough, because rows of different parents interleave. The tree builder is the one place that has the sibling groups in hand. It is the natural place to order them.

The existing four-argument getTreeStr is called by the authorization code and must keep its output. I plan to add a five-argument form with a trailing seqField. The old signature becomes a one-line delegate that passes null. A null seqField means "keep input order". That keeps the old path exactly as it is, because no sort runs at all.

Sorting fits in two places. The first is inside insertChildren, just before a parent's list is stored under "children". The second is on finalPage before serialization. Sorting inside insertChildren is safe because a parent's children all sit at exactly one level, the parent's level plus one. That single call therefore finishes the list before it is stored. The list object is the same one put into the map, so sorting it in place is enough. I considered sorting page once at the start instead. That would break the promise that index i means the same row in page, level, children and position. It would also order the children lists, since those fill by the page loop anyway.

The comparison should read sequences the way the rest of the file does. getNewSequence and updateSequenceInside treat a missing or empty value, per StringUtil.isNull, as "0" and then use Integer.valueOf. A small sequenceOf helper repeats that rule, so a row without a sequence sorts among the zeros, just as the reorder code places it. A non-numeric sequence throws NumberFormatException, which matches how the reorder code already fails on such values. Collections.sort is a stable merge sort. Rows with equal sequences therefore keep their input order, so ties fall back to the current behaviour rather than to something arbitrary. I compare with explicit less, equal and greater checks rather than subtracting, so extreme values cannot overflow.

The comparator is written as an anonymous class with a final seqField parameter. The file uses raw types and StringBuffer, and it may be built for an older Java level. A lambda would be a needless risk there. Collections and Comparator are the only new imports, and both come from java.util.

Here is an example with rootID 0 and four rows in this order: A (id 1, pid 0, seq 2), B (id 2, pid 0, seq 1), C (id 3, pid 1, seq 5), D (id 4, pid 1, seq 3). The present code produces the top level A then B, and A's children are C then D. With seqField "seq_no" and those values in that column, the top level becomes B then A, and A's children become D then C. The four-argument call still gives A, B and C, D.

Now a case with a missing value. Take top-level rows E (seq "2"), F (seq empty) and G (seq "0"), in that order. With a sequence field they come out as F, G, E. F and G both count as 0 and keep their input order, and E's 2 sorts last. Leaf rows are unaffected. insertChildren only touches parents found in record, so leaves keep the empty "children" text.

Apart from the sort, nothing else about the output changes. Level assignment, the skipping of rows left at level 0, the in-place writes into the caller's maps and the escaping done by JsonUtil all stay as they are. The order of nodes in the serialized text is probably exactly the list order, since listToString walks the list. The comments that need updating are the insertChildren description and the finalPage note, so they mention the optional ordering. getLazyTree, getTreeGridData and getSubtreeIds are separate helpers, and I leave them alone.

A test should pin down several things. The four-argument output must stay byte-for-byte identical for an unsorted input. With a sequence field, siblings must be ordered at both the top level and a nested level, using the A/B/C/D rows above. Missing and empty sequences must count as 0. Equal sequences must keep input order. A child listed before its parent must still end up sorted under that parent.

@@ -14,6 +14,8 @@
 import cn.com.brisarex.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +37,17 @@
 	 */
 	public static String getTreeStr(List<LinkedHashMap<String,String>> tree_ori, int rootID, 
 			String idField, String pidField){
+		return getTreeStr(tree_ori, rootID, idField, pidField, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but when seqField is not null every children list and the
+	 * list of level-1 rows are ordered by the numeric value of seqField, ascending. A missing or
+	 * empty sequence counts as 0, as in getNewSequence, and rows with equal sequences keep their
+	 * order in tree_ori. A null seqField keeps the order of tree_ori everywhere.
+	 */
+	public static String getTreeStr(List<LinkedHashMap<String,String>> tree_ori, int rootID, 
+			String idField, String pidField, String seqField){
 		// page holds the same map objects as tree_ori, in the same order, so index i names the
 		// same row in page, level, children and the values of position.
 		List<LinkedHashMap<String, String>> page = new ArrayList<LinkedHashMap<String, String>>();
@@ -72,17 +85,20 @@
 		// child rows, which hold their own children lists. Example with levels 1..3: pass 3 fills
 		// the level-2 rows, then pass 2 fills the level-1 rows. Level 1 has no parent in the list.
 		while(maxLevel > 1){
-			insertChildren(page, level, maxLevel, position, pidField, children);
+			insertChildren(page, level, maxLevel, position, pidField, seqField, children);
 			maxLevel--;
 		}
 		// Only level-1 rows are kept here; deeper rows are reached through their parents' children
-		// lists.
+		// lists. With a seqField they are ordered by sequence, otherwise by tree_ori.
 		List<LinkedHashMap<String, String>> finalPage = new ArrayList<LinkedHashMap<String, String>>();
 		for(int i = 0; i < tree_ori.size(); i++){
 			if(level[i] == 1){
 				finalPage.add(page.get(i));
 			}
 		}
+		if(seqField != null){
+			sortBySequence(finalPage, seqField);
+		}
 		// Nested children lists become nested arrays; field values keep their escaping.
 		String finalPageText = JsonUtil.listToString(finalPage);
 		
@@ -95,11 +111,13 @@
 	 * Appends every row at depth levelID to its parent's children list, then stores that list in
 	 * the parent under "children". The parent lookup cannot miss, since getPageLevel gives a row a
 	 * level only when its parent is in position. record is a set, so each parent is written once
-	 * however many children it gets.
+	 * however many children it gets. When seqField is not null each parent's list is ordered by
+	 * sequence before it is stored; all children of a parent share one level, so the list is
+	 * complete at that point.
 	 */
 	private static void insertChildren(List<LinkedHashMap<String, String>> page, 
 			int[] level, int levelID, Map<Integer, Integer> position, String pidField, 
-			List<List<LinkedHashMap<String, String>>> children){
+			String seqField, List<List<LinkedHashMap<String, String>>> children){
 		
 		Set<Integer> record = new HashSet<Integer>();
 		for(int i = 0; i < page.size(); i++){
@@ -113,10 +131,38 @@
 		
 		for(Integer index : record){	
 			// The row maps hold text, so the list goes in through the raw Map type.
+			if(seqField != null){
+				sortBySequence(children.get(index), seqField);
+			}
 			((Map) page.get(index)).put("children", children.get(index));
 		}
 		
 		
+	}
+	
+	/**
+	 * Orders rows by the numeric value of seqField, ascending. A missing or empty sequence counts
+	 * as 0; the sort is stable, so rows with equal sequences keep their current order.
+	 */
+	private static void sortBySequence(List<LinkedHashMap<String, String>> rows, final String seqField){
+		Collections.sort(rows, new Comparator<LinkedHashMap<String, String>>(){
+			public int compare(LinkedHashMap<String, String> a, LinkedHashMap<String, String> b){
+				int seqA = sequenceOf(a, seqField);
+				int seqB = sequenceOf(b, seqField);
+				return seqA < seqB ? -1 : (seqA == seqB ? 0 : 1);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the sequence of one row, with a missing or empty value read as 0.
+	 */
+	private static int sequenceOf(LinkedHashMap<String, String> row, String seqField){
+		String seq = row.get(seqField);
+		if(StringUtil.isNull(seq)){
+			seq = "0";
+		}
+		return Integer.valueOf(seq);
 	}
 	
 	/**
